The rewarded video listener repeats the same two steps in almost every event handler. It sends a callback with a zero reward and an empty name, then sets isRewardAvailable by hand. The availability handler duplicates both steps in an if/else that differs only in the event code and the flag value. The listener is also kept in a field whose only use is to register it once. This makes the availability bookkeeping hard to audit and easy to get wrong in a new handler. Callers and the game must see exactly the same callbacks, in the same order, with the same flag values.

Today addListerner builds an anonymous RewardedVideoListener, stores it in the private field rewardedVideoListener, and then registers it with IronSource.setRewardedVideoListener. The field is never read anywhere else. It exists only to carry the object from the construction statement to the registration call a few lines later.

Inside the listener, most handlers share one shape. onRewardedVideoAdStarted sends rewardedVideoAdsCallBack with REWARDEDVIDEO_STARTED, 0.0f and "". onRewardedVideoAdShowFailed and onRewardedVideoAdClosed each log, send their code with 0.0f and "", and then set isRewardAvailable to false. onRewardedVideoAvailabilityChanged splits on available. One branch sends REWARDEDVIDEO_LOADED and sets the flag to true. The other sends REWARDEDVIDEO_FAILED and sets it to false. The two branches are the same two statements with different arguments. The only handler that really differs is onRewardedVideoAdRewarded, because it passes the reward amount and reward name from the Placement.

The weakness is that the rules for "an event carries no reward" and "this event decides readiness" are written out again in each handler. Someone adding a handler, or changing how availability is tracked, has to repeat the pattern correctly each time. The if/else in the availability handler also hides a simple fact: the flag after the event is exactly the value of available.

I want two small private helpers on the outer class. The first sends an event code with 0.0f and "". The second does the same and then stores a given availability value in isRewardAvailable. The order inside the second helper matters. Every existing handler calls the game first and updates the flag afterwards, so the helper keeps that order. A game that reads isRewardAvailable from inside the callback therefore still sees the old cached value, just as it does today.

With these helpers the handlers shrink. The started handler reports REWARDEDVIDEO_STARTED. The show-failed handler reports REWARDEDVIDEO_FAILED_TO_START with false. The closed handler reports REWARDEDVIDEO_END with false. The availability handler becomes a single call. It chooses REWARDEDVIDEO_LOADED or REWARDEDVIDEO_FAILED by a conditional on available and passes available itself as the new flag. The log lines in the failed and closed handlers stay where they are, before the report, with unchanged text. The comment "change the availability of the ad" still describes the single call, so it stays too.

The rewarded handler keeps its own call to rewardedVideoAdsCallBack with the Placement amount and name. It also keeps its own clearing of the flag. Forcing it through a helper would mean widening the helper to take an amount and a name just for this one case. That would bring the literal 0.0f and "" back into every other call site and undo the point of the change. The handler's comment about a granted reward ending the ad stays accurate.

The helpers take the event code as an int. The codes are probably plain int constants declared by Android_RewardVideo, and rewardedVideoAdsCallBack probably takes an int first parameter. That still has to be checked before the parameter type is settled. I give the two helpers the same name, reportEvent, with and without the boolean. They are called from inside the anonymous listener, and RewardedVideoListener declares nothing by that name, so the calls resolve to the outer class without qualification.

I also want to drop the rewardedVideoListener field. The anonymous listener can be passed straight into IronSource.setRewardedVideoListener, so the statement that builds the listener becomes the registration call. Its closing brace turns into the end of that call, and the separate "Set rewardedVideoListener" comment and call go away. The remaining comment above the construction is adjusted so it says that the listener is set up and registered in one place. The field is private, so no other class can depend on it. The SDK holds the registered listener itself, so nothing relies on this class keeping a second reference.

I considered going further and folding the isInit guards and the runOnUiThread calls in loadRewardedVideo, showRewardedVideo and hasRewardedVideo into one dispatcher. Those methods log with two different loggers and do different work on the UI thread. A shared dispatcher would either move the logging onto the UI thread or leave a guard in each method anyway, so it would not simplify much. I leave them out of this change and keep it to the listener and its registration.

Here is what the game sees for two examples. First, onRewardedVideoAvailabilityChanged(true). Under the current code, the if branch sends rewardedVideoAdsCallBack(REWARDEDVIDEO_LOADED, 0.0f, "") and then sets isRewardAvailable to true. Under the new code, the conditional picks REWARDEDVIDEO_LOADED and the helper sends the same callback, then stores true. For false, both versions send REWARDEDVIDEO_FAILED with 0.0f and "" and leave the flag false. Second, onRewardedVideoAdClosed. Both versions log "IronSource RewardVideoID onRewardedVideoClosed", send REWARDEDVIDEO_END with 0.0f and "", and then clear the flag.

For edge cases, the availability event can arrive several times in a row with the same value. The helper simply re-sends the code and re-stores the value, exactly as the branches did. The started handler never touches the flag, so it uses the helper without the boolean, and readiness is still unaffected while an ad plays. initRewardVideo still calls addListerner after IronSource.init and before loadRewardedVideo. addListerner still returns early when isInit is false, so registration happens at the same point as before.

A test should drive a mocked listener through each event and record the sequence of rewardedVideoAdsCallBack arguments together with isRewardAvailable read just after each callback. It should check that availability true yields LOADED and a true flag, that false yields FAILED and a false flag, and that show-failed and closed yield FAILED_TO_START and END with the flag cleared. It should also confirm that the flag is still at its old value when the callback fires, and that the rewarded event still passes the Placement amount and name unchanged.

@@ -31,8 +31,6 @@
     boolean isRewardAvailable = false;
     private String rewardVideoAppKey;
 
-    private RewardedVideoListener rewardedVideoListener;
-
     String getAdsId(boolean tablet)
     {
         // The tablet flag is not consulted, so phones and tablets share one app key.
@@ -63,19 +61,32 @@
         return true;
     }
 
+    // Sends an event that carries no reward to the game.
+    private void reportEvent(int code)
+    {
+        f2fextensionInterface.rewardedVideoAdsCallBack(code, 0.0f, "");
+    }
+
+    // Sends an event that carries no reward, then records whether an ad is ready afterwards.
+    private void reportEvent(int code, boolean available)
+    {
+        reportEvent(code);
+        isRewardAvailable = available;
+    }
+
     void addListerner()
     {
         if (isInit == false) return;
 
-        // Setup IronSource reward video listener
-        rewardedVideoListener = new RewardedVideoListener() {
+        // Setup and register the IronSource reward video listener
+        IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
             }
             @Override
             public void onRewardedVideoAdStarted() {
                 MoPubLog.d("rewardVideoAppKey onRewardedVideoStarted");
-                f2fextensionInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_STARTED, 0.0f, "");
+                reportEvent(REWARDEDVIDEO_STARTED);
             }
             @Override
             public void onRewardedVideoAdEnded() {
@@ -91,33 +102,22 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
                 MoPubLog.d("rewardVideoAppKey onRewardedVideoPlaybackError: -errorCode " + error.getErrorMessage());
-                f2fextensionInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_FAILED_TO_START, 0.0f , "");
-                isRewardAvailable = false;
+                reportEvent(REWARDEDVIDEO_FAILED_TO_START, false);
             }
             @Override
             public void onRewardedVideoAdClosed() {
                 MoPubLog.d("IronSource RewardVideoID onRewardedVideoClosed");
-                f2fextensionInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_END, 0.0f , "");
-                isRewardAvailable = false;
+                reportEvent(REWARDEDVIDEO_END, false);
             }
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
                 //change the availability of the ad
-                if (available) {
-                    f2fextensionInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_LOADED, 0.0f , "");
-                    isRewardAvailable = true;
-                } else {
-                    f2fextensionInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_FAILED, 0.0f , "");
-                    isRewardAvailable = false;
-                }
+                reportEvent(available ? REWARDEDVIDEO_LOADED : REWARDEDVIDEO_FAILED, available);
             }
             @Override
             public void onRewardedVideoAdClicked(Placement placement) {
             }
-        };
-
-        // Set rewardedVideoListener
-        IronSource.setRewardedVideoListener(rewardedVideoListener);
+        });
 
     }
 
